The back key on the verification-code login screen misbehaves in two ways. If the screen was opened with arguments that name no known origin, a back press is swallowed and nothing happens, so the user is stuck. If the free-password-failed flag is set, a back press can also trigger two conflicting actions, such as the quit prompt plus a jump to the first screen. Each back press should do exactly one thing, and it should be left to the activity when this screen has nothing to do.

Today `onBack` first switches on `getInt("KEY_FROM")`. Case 1 shows fragment 1, case 10 calls `quit()`, case 20 shows fragment 20, and the default does nothing. After the switch it checks `KEY_FREE_PWD_LOGIN_FAILED` regardless of the result and shows fragment 1 again if the flag is set. It then returns true for any non-null arguments. That causes two faults. When the flag is set, the switch has often already acted. With from 1, fragment 1 is shown twice. With from 20, the user passes through fragment 20 to fragment 1. With from 10, the quit prompt from `CustomNoticeDialogUtil.intercept` opens while fragment 1 replaces the screen underneath it. When KEY_FROM is absent or unknown and the flag is false, nothing happens, yet the press is reported as consumed. The activity therefore never gets to handle it.

Two examples show the difference. With arguments {KEY_FROM=10, KEY_FREE_PWD_LOGIN_FAILED=true}, the present code runs `quit()` and then `showFragment(1, …, true)`. Under the new code, only `showFragment(1, …, true)` runs and the method returns true. With arguments that hold only KEY_AUTO_LOGIN, `getInt` gives 0 and the flag is false. The present code does nothing and returns true. The new code returns false, so the activity probably falls back to its normal back handling.

I make the flag take precedence. For from 1 and from 20, the present code already ends on fragment 1 whenever the flag is set, so giving the flag priority keeps the final screen the same and drops only the redundant transition. For from 10 the present result is self-contradictory. A failed free-password login means fragment 1 is the sensible place to return to, so the flag wins there too. I also considered keeping the switch first and consulting the flag only when no case matched. That would change the final screen for from 20, which is a larger behaviour change than the fault requires.

To keep `onBack` readable, I move the KEY_FROM routing into a small private method. It performs the same three actions as the present switch and reports whether it handled the value. `onBack` then becomes a short sequence: null arguments return false as before, a set flag leads to fragment 1, and otherwise the routing result is returned. The switch's comment about 20 and `FragmentLoginWithPwd.getType` moves with it. The comments that describe the old "always true" and "flag after the switch" behaviour are replaced, because they would become false. The Javadoc's meaning of true and false is now honoured literally.

Edge cases: null arguments still return false. KEY_FROM 0 or any other unlisted value with the flag cleared now returns false instead of true, which is the intended visible change for the activity. A test should pin down four things. First, {FROM=10, flag} yields a single `showFragment(1)` and no quit prompt. Second, {FROM=10} alone yields only the prompt and true. Third, {FROM=20} yields `showFragment(20)`. Fourth, empty arguments return false.

@@ -184,36 +184,19 @@
      */
     @Override
     public boolean onBack() {
-        if (getArguments() != null) {
-            // getInt returns 0 when KEY_FROM is absent. That value hits the default case, which
-            // does nothing, yet the method still returns true.
-            int from = getArguments().getInt("KEY_FROM");
-            switch (from) {
-                case 1:
-                    getActivityLogin().showFragment(1, generateBundle(), true);
-                    break;
-                case 10:
-                    quit();
-                    break;
-                case 20:
-                    // 20 is the value FragmentLoginWithPwd.getType returns.
-                    getActivityLogin().showFragment(20, generateBundle(), true);
-                    break;
-                default:
-                    break;
-            }
-
-            // This flag is checked after the switch and regardless of it. For example, from 10
-            // with the flag set runs quit() and then also showFragment(1).
-            boolean isFreePwdLoginFailed = getArguments().getBoolean("KEY_FREE_PWD_LOGIN_FAILED");
-            if (isFreePwdLoginFailed) {
-                getActivityLogin().showFragment(1, generateBundle(), true);
-            }
-            // Any non-null arguments make the back press count as consumed, even when no case
-            // matched and the flag is false.
+        if (getArguments() == null) {
+            return false;
+        }
+        // A failed free-password login always leads back to fragment 1, whatever KEY_FROM says,
+        // so a back press never both shows a screen and opens the quit prompt.
+        boolean isFreePwdLoginFailed = getArguments().getBoolean("KEY_FREE_PWD_LOGIN_FAILED");
+        if (isFreePwdLoginFailed) {
+            getActivityLogin().showFragment(1, generateBundle(), true);
             return true;
         }
-        return false;
+        // getInt returns 0 when KEY_FROM is absent. Like any unknown value it is not handled, so
+        // the back press is left to the activity.
+        return backTo(getArguments().getInt("KEY_FROM"));
     }
 
     private void quit() {
@@ -230,6 +213,27 @@
         CustomNoticeDialogUtil.intercept(mContext, prompt, r);
     }
 
+    /**
+     * 根据KEY_FROM返回上一个界面。
+     * @return true 表示已处理返回键，false表示from不对应任何界面
+     */
+    private boolean backTo(int from) {
+        switch (from) {
+            case 1:
+                getActivityLogin().showFragment(1, generateBundle(), true);
+                return true;
+            case 10:
+                quit();
+                return true;
+            case 20:
+                // 20 is the value FragmentLoginWithPwd.getType returns.
+                getActivityLogin().showFragment(20, generateBundle(), true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
